When a screen id cannot be built, `createScreen` throws an `IllegalArgumentException` with no message. Nothing tells whoever reads the trace which id was asked for. Nor does it say whether the id is one of the reserved numbers or simply unknown. Id 29 in particular is valid, but only through `switchTo`.

Worse, if a screen change fails partway, `switchTo` never takes down the "Loading..." layer. It stays over the display after the error.

The exceptions should say what went wrong for the given id. The loading layer should always be removed, while the original exception still reaches the caller.

`createScreen` maps numeric ids to screen classes. Ids 17, 22, 23, 29 and 33 fall through to the `default` branch along with every unlisted id, and that branch throws `new IllegalArgumentException()` with no message. A failure for id 22 and a failure for a typo like 40 look exactly alike in a stack trace. Id 29 is the confusing one: it is a real id, handled in `switchTo` by reloading the pending screen and showing an alert, but calling `createScreen(29)` directly gives the same bare exception as garbage input.

The second weakness is in `switchTo`. It calls `showLayer(this.loadingDialog)`, does the work, requests `System.gc()`, and only then calls `removeLayer(this.loadingDialog)`. There is no protection around the middle part. `super.switchTo` probably ends up calling `createScreen` for the target id, so an unsupported id throws out of `switchTo` with the loading layer still installed. The same applies to any exception from `loadScreen` or the alert construction in the id 29 branch. The user is then left looking at "Please wait while loading page" for a change that already failed.

For the messages, I split the fall-through into three throws. The four reserved ids with no screen class get a message naming the id and saying it has no screen class. Id 29 gets its own message saying it is shown as an alert by `switchTo` and is not created, which points a caller to the right entry point. The `default` branch says the id is unknown and includes it. The exception type stays `IllegalArgumentException` in every case, so any caller catching it keeps working. I prefix the messages with "ViewController.createScreen():", matching the class-and-method prefix style of the constructor's println. The comment above the switch says these ids throw `IllegalArgumentException`; it stays true, and I extend it to say the message names the id.

For the loading layer, I wrap everything after `showLayer` in a try block and move `removeLayer` into a finally. I considered catching the exception in `switchTo` and turning it into an alert, but that would change what callers get: they rely on the exception today, and a silent recovery could hide a programming error. I also considered wrapping it in a new exception type, but that changes the type callers see. The finally keeps the exception untouched and only fixes the leftover layer.

`System.gc()` stays inside the try after the switch, so it still runs while the loading layer is shown. Now it runs only when the switch succeeds, which is fine because a failed switch has built nothing worth collecting. The comment above it currently says "after each switch", so I reword it to "after each successful switch". The method's javadoc claims the loading layer is removed afterwards, and that now needs to hold on the failure path too, so I say so there.

One edge case is `removeLayer` itself throwing inside the finally, which would mask the original exception. It is the same call that runs today on the success path, so I accept that risk rather than nest another try. Also, id 29 never reaches `createScreen` through `switchTo`, so its new message only appears for direct callers. That is exactly where it helps.

With concrete values: today `createScreen(22)` throws `IllegalArgumentException` with a null message. Afterwards it throws with "ViewController.createScreen(): screen id 22 has no screen class". `createScreen(40)` goes from a null message to "ViewController.createScreen(): unknown screen id 40". Today `switchTo(17, true)` probably propagates the bare exception and leaves `loadingDialog` shown. Afterwards the exception carries the id-17 message, and `removeLayer` has already run by the time it reaches the caller.

A test should check three things. Each of the three message kinds contains the id passed in. `switchTo` with an unsupported id still throws `IllegalArgumentException`. After that throw, no loading layer is left active. Valid ids such as 0 or 35 should still return the same screen classes as before.

@@ -58,7 +58,8 @@
 
     public final BaseScreen createScreen(int id) {
         // The order of the cases does not matter; ids 17, 22, 23, 29 and 33 and any unlisted id
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException, with a message that names the id and says whether it is
+        // reserved, shown by switchTo (29) or unknown.
         switch (id) {
             case 0:
                 return new StartScreen();
@@ -73,10 +74,15 @@
             case 17:
             case 22:
             case 23:
+            case 33:
+                throw new IllegalArgumentException(
+                        "ViewController.createScreen(): screen id " + id + " has no screen class");
             case 29:
-            case 33:
+                throw new IllegalArgumentException(
+                        "ViewController.createScreen(): screen id 29 is shown as an alert by switchTo, not created");
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "ViewController.createScreen(): unknown screen id " + id);
             case 5:
                 return new HelpScreen();
             case 11:
@@ -124,25 +130,31 @@
 
     /**
      * The loading layer covers the change and is removed afterwards, so this whole method runs
-     * before anything else is drawn.
+     * before anything else is drawn. The layer is removed even when the change fails; the
+     * exception is then passed on to the caller unchanged.
      */
     public final void switchTo(int targetIndex, boolean appendToHistory) {
         this.showLayer(this.loadingDialog);
-        // Id 29 is never created as a screen; instead the pending screen is reloaded and the
-        // message and title are shown as an alert on top.
-        if (targetIndex == 29) {
-            loadScreen(this.pendingScreen);
-            String text = this.message;
-            String title = this.title;
-            showMessage(NodeFactory.getInstance().create(
-                    text, title, AlertType2.INSTANCE, false));
-        } else {
-            super.switchTo(targetIndex, appendToHistory);
+        try {
+            // Id 29 is never created as a screen; instead the pending screen is reloaded and the
+            // message and title are shown as an alert on top.
+            if (targetIndex == 29) {
+                loadScreen(this.pendingScreen);
+                String text = this.message;
+                String title = this.title;
+                showMessage(NodeFactory.getInstance().create(
+                        text, title, AlertType2.INSTANCE, false));
+            } else {
+                super.switchTo(targetIndex, appendToHistory);
+            }
+            // A garbage collection is requested after each successful switch, while the loading
+            // layer is still shown.
+            System.gc();
+        } finally {
+            // A failed switch (for example an id that createScreen rejects) must not leave the
+            // loading layer covering the display.
+            this.removeLayer(this.loadingDialog);
         }
-        // A garbage collection is requested after each switch, while the loading layer is still
-        // shown.
-        System.gc();
-        this.removeLayer(this.loadingDialog);
     }
 
     /**
